A value kept per class loader can only be reached by offering a replacement for it. Callers have to build a complete object first, even when one is already stored and the new one is thrown away at once. Asking the question can also set up storage for a loader that has never held anything.

Please make it possible to ask whether a value is already stored, both for values shared by all threads and for values kept per thread. The answer should be the stored value or null, and asking must leave the class loader untouched. Existing calls must keep working as they do.

Today the cache speaks only through its put methods. The shared one ends in `return oldObject != null ? oldObject : newObject`, so the caller learns about a stored value only after handing over a finished `newObject`. The per-thread one has the same shape: its signature demands a `T newObject`, and there is no way to ask without one.

That matters because of how the cache is called. The HTTP async hook code passes a freshly constructed reflector straight into `putIfAbsentPerThread`, and the reflective lookup base passes the result of `create()`. Java evaluates those arguments before the call, so whenever a value is already there the new object is built for nothing. These objects probably do reflective work when they are set up, which would make the waste more than a small allocation, though that still has to be checked.

Take a shared key K with A already stored for the loader of class C. Under the present lines a caller can only write `putIfAbsent(C, K, B)`: B is built, A comes back, and B is garbage. With a plain read, `get(C, K)` returns A and B never exists. If nothing is stored, the read returns null, and the caller builds B and passes it to `putIfAbsent` exactly as now.

I want two reads, because there are two kinds of storage. `get` answers for values shared by all threads, and `getPerThread` answers for the calling thread only. If thread T1 has stored A under K and T2 has stored nothing, `getPerThread(C, K)` gives A on T1 and null on T2. One method that searched both would blur which put method a value came from, so the names mirror the existing pair.

The alternative that suggests itself is a put variant that takes a factory and calls it only when needed. I decide against it: it needs a callback type, and it would still be a write that sets up storage for the loader. A read followed by the existing put gives the same saving, and it also serves a caller who only wants to know and has no value to offer.

The part that needs care is finding the container. Reusing `containerFor` would be the short way, but its job is to supply a container in every case, creating one when there is none, and that normally means defining a class in the loader. A question should not have that effect. So I add `existingContainerFor`, which only looks, and I put a comment on `containerFor` that says which of the two creates.

The lookup has to follow the same order of preference as the creating path, or a read could miss what a put has stored. A null loader means the bootstrap loader and gets `rootContainer`. Otherwise the registered container comes first, and `fallbackContainers` is asked when there is no reference or the reference has been cleared. With a loader L that has no entry in either map, `existingContainerFor(L)` returns null, both reads return null, and L is left as it was. A cleared reference is not repaired here, since the next put can take care of that.

Concurrency holds up without new locking in my code. `containersByLoader` is read once into a local reference, and its weak reference is resolved once into a local container, so a collection in between cannot turn a non-null check into a null result. The read and a later put are not atomic together, but they need not be: two threads may both see null and both build a value, and the put still picks one winner. A caller therefore has to keep using what the put returns rather than its own object. For the per-thread case I put the two-step map read into `Container2` as `currentThreadValue`, which takes no thread argument, so nobody can reach into another thread's plain map through it. It returns null when the thread has no map yet and creates none.

There is one gap I accept. If defining the class fails once, values land in the fallback container; if a later put succeeds in defining it, that put works on a fresh container. A read before that moment still finds the fallback value, and a read after it does not. That follows whichever container is in force at the time, and the caller copes with null anyway.

A test should pin down four things: both reads return null for a loader that was never used, and the loader has no injected class afterwards; `get` returns the same instance that `putIfAbsent` returned; `getPerThread` sees a value on the storing thread and null on another; and a shared value does not show up in the per-thread read, nor the reverse. A bootstrap class such as `String` is worth including, because its loader is null. Existing callers need no change, since the signatures of both put methods stay as they are.

@@ -18,6 +18,9 @@
 
 /**
  * Provides caching for values that are specific for a certain class loader.
+ * <p>
+ * The put methods set up the storage for a class loader when it is first needed. The get methods
+ * only read: they never define a class in a loader and never create a container.
  */
 public class ClassLoaderScopedCache {
 
@@ -64,6 +67,22 @@
 		return oldObject != null ? oldObject : newObject;
 	}
 
+	/**
+	 * Returns the value shared by all threads for the key, or null if none is stored. Callers can
+	 * ask here first and build a new object for putIfAbsent only when it is needed.
+	 */
+	@Nullable
+	public static <T> T get(Class<?> contextClass, Object key) {
+		Container2 container = existingContainerFor(contextClass.getClassLoader());
+		if (container == null) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		T storedObject = (T) container.values.get(key);
+		return storedObject;
+	}
+
 	public static <T> T putIfAbsentPerThread(Class<?> contextClass, Object key, T newObject) {
 
 		// The per-thread map is not synchronized here; each thread only touches its own entry, but
@@ -88,6 +107,26 @@
 		return newObject;
 	}
 
+	/**
+	 * Returns the value the current thread has stored for the key, or null if it has stored none.
+	 * Values of other threads and values shared by all threads are not considered.
+	 */
+	@Nullable
+	public static <T> T getPerThread(Class<?> contextClass, Object key) {
+		Container2 container = existingContainerFor(contextClass.getClassLoader());
+		if (container == null) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		T storedObject = (T) container.currentThreadValue(key);
+		return storedObject;
+	}
+
+	/**
+	 * Always supplies a container and creates it if necessary, which normally defines a class in
+	 * the loader. Pure lookups use existingContainerFor instead.
+	 */
 	private static Container2 containerFor(ClassLoader classLoader) {
 		// A null class loader stands for the bootstrap class loader.
 		if (classLoader == null) {
@@ -101,6 +140,22 @@
 			ProbeLogger.logError(ex);
 		}
 		return fallbackContainerFor(classLoader);
+	}
+
+	/**
+	 * Finds the container that already holds the values of a class loader, without creating one.
+	 * An injected container takes precedence over a fallback container, as in containerFor.
+	 */
+	@Nullable
+	private static Container2 existingContainerFor(ClassLoader classLoader) {
+		if (classLoader == null) {
+			return rootContainer;
+		}
+
+		// A cleared reference is treated like a missing one; the next put replaces it.
+		WeakReference<Container2> reference = containersByLoader.get(classLoader);
+		Container2 container = reference == null ? null : reference.get();
+		return container != null ? container : fallbackContainers.get(classLoader);
 	}
 
 	private static Container2 fallbackContainerFor(ClassLoader classLoader) {
@@ -231,6 +286,15 @@
 		final Map<Thread, Map<Object, Object>> threadValues = new MapBuilder()
 				.threadSafe()
 				.build();
+
+		/**
+		 * Reads only the entry of the calling thread, since the inner maps are not synchronized.
+		 */
+		@Nullable
+		Object currentThreadValue(Object key) {
+			Map<Object, Object> threadStorage = threadValues.get(Thread.currentThread());
+			return threadStorage == null ? null : threadStorage.get(key);
+		}
 	}
 
 }
